The special weapons Dalek never looks around: the model ignores the head rotation it is given each frame, so its dome stays locked facing forward while the mob tracks players or targets. The dome should turn to follow the entity's head yaw while the rest of the body stays put. The glowing overlay must turn with it so the two passes stay aligned.

Today func_225597_a_ has an empty body, and its comment says plainly that the model keeps one fixed pose whatever the head rotation. All the dome boxes are added straight onto bb_main. These are the 11x2x11 and 9x2x9 rings at y -27, the 9x3x11 and 11x3x9 boxes at y -30 and the 9x2x9 cap at y -32. The four corner parts cube_r6 to cube_r9 are also direct children of bb_main. So nothing separates the dome from the body, and even a filled-in pose method would have no part to turn except the whole body.

I plan to give the dome its own child part, Dome, hung under bb_main. The five dome boxes and the four corner parts move onto it, and the pose method sets only its y rotation from netHeadYaw. Degrees become radians with netHeadYaw / (180F / (float) Math.PI). Hanging Dome under bb_main, not making it a third root, means the render method still draws only Globes and bb_main, and the comment there stays true. The overlay layer draws the same model instance a second time in the same frame, after the pose has probably already been applied. So the glow pass turns with the base pass without any change to GlowingLayer.

The pivot is the awkward part. The dome boxes span x -5 to 6 and z -5 to 6, so their centre line is at x 0.5, z 0.5, not at bb_main's origin. If Dome pivoted at (0, 0, 0) it would swing half a pixel off-centre and show a seam against the collar. I put the pivot at (0.5, 0.0, 0.5) and shift every box corner and child pivot by -0.5 in x and z. For example, the 66,75 ring moves from corner (-5, -27, -5) to (-5.5, -27, -5.5), and cube_r6's pivot moves from (-4.5, -32.5, 5.5) to (-5, -32.5, 5). The pivot's y stays 0, so y values do not change and the comment about the stack topping out at y -32 still holds. Adding the pivot back gives the old corners exactly, so at zero yaw the model looks the same as now. The corner comment above cube_r6 changes to the new ±5 offsets. The header comment claiming no per-frame pose and the pose method's javadoc also need rewriting.

Head pitch, limb swing and age stay unused, because a dome that yaws is what fits this body. Left_Light_r1 and Right_Light_r1 hold no cubes and stay on bb_main. I do not clamp the yaw. The value arrives as the head's offset from the body, which the mob's look logic probably already keeps in a sane range.

With netHeadYaw 0, the dome rotation is 0 and every box sits where it does today. With netHeadYaw 90, the present code still shows the dome facing forward. The new code sets Dome's y angle to about 1.5708 rad, so the dome and its corner posts face sideways and the body, gun and globes stay still. A test should pin down both points: at zero yaw the dome corners are unchanged, and at 90 degrees only Dome's y rotation differs.

@@ -4,8 +4,8 @@
  * adds one extra layer to it. Each renderer draws the model with the base texture, then
  * GlowingLayer draws the same model again with an overlay texture and a fixed light value, reusing
  * the renderer's matrix stack so both passes line up. The model builds its whole part tree once in
- * its constructor under two root parts. It sets no per-frame pose and draws by rendering those two
- * roots, which carry every other part as a child.
+ * its constructor under two root parts. Its only per-frame pose turns the dome with the entity's
+ * head yaw, and it draws by rendering those two roots, which carry every other part as a child.
  */
 package net.mcreator.dalekmania.entity.renderer;
 
@@ -135,6 +135,11 @@
 		private final ModelRenderer Front_Base_Panel_r1;
 		private final ModelRenderer Right_Base_Panel_r1;
 		private final ModelRenderer Left_Base_Panel_r1;
+		/**
+		 * Child of bb_main holding the dome boxes and the four corner parts; it is the only part
+		 * re-posed each frame, turning about y to follow the entity's head yaw.
+		 */
+		private final ModelRenderer Dome;
 
 		public ModelDalek_Type_13_Model() {
 			// Texture atlas size is 256 by 256 pixels and every offset below must fit inside it; a
@@ -243,23 +248,29 @@
 			bb_main.func_78784_a(56, 0).func_228303_a_(-6.0F, -19.0F, -7.0F, 13.0F, 2.0F, 15.0F, 0.0F, false);
 			bb_main.func_78784_a(140, 50).func_228303_a_(-5.0F, -22.0F, -9.0F, 11.0F, 4.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(149, 1).func_228303_a_(-5.0F, -25.0F, -6.0F, 11.0F, 3.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(66, 75).func_228303_a_(-5.0F, -27.0F, -5.0F, 11.0F, 2.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(100, 68).func_228303_a_(-4.0F, -27.0F, -4.0F, 9.0F, 2.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(116, 27).func_228303_a_(-0.5F, -21.0F, -19.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 			// These two 3x3x1 boxes share texture offset (116, 40) and differ only in z, -10
 			// versus -12, so both draw the same pixels.
 			bb_main.func_78784_a(116, 40).func_228303_a_(-1.0F, -21.5F, -10.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(116, 40).func_228303_a_(-1.0F, -21.5F, -12.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(120, 12).func_228303_a_(-1.0F, -21.5F, -18.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(92, 44).func_228303_a_(-4.0F, -30.0F, -5.0F, 9.0F, 3.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(70, 93).func_228303_a_(-5.0F, -30.0F, -4.0F, 11.0F, 3.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(98, 0).func_228303_a_(-4.0F, -32.0F, -4.0F, 9.0F, 2.0F, 9.0F, 0.0F, false);
-
-			// cube_r6 to cube_r9 sit at the four corners (x -4.5 or 5.5, z -4.5 or 5.5) at y
-			// -32.5, all with the same 1x3x1 box and texture offset (18, 74).
+			Dome = new ModelRenderer(this);
+			// Pivot sits on the dome's vertical centre line at x 0.5, z 0.5 with y left on
+			// bb_main's pivot, so turning it spins the dome in place; the corners below are
+			// shifted by -0.5 in x and z so they land where they did on bb_main.
+			Dome.func_78793_a(0.5F, 0.0F, 0.5F);
+			bb_main.func_78792_a(Dome);
+			Dome.func_78784_a(66, 75).func_228303_a_(-5.5F, -27.0F, -5.5F, 11.0F, 2.0F, 11.0F, 0.0F, false);
+			Dome.func_78784_a(100, 68).func_228303_a_(-4.5F, -27.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+			Dome.func_78784_a(92, 44).func_228303_a_(-4.5F, -30.0F, -5.5F, 9.0F, 3.0F, 11.0F, 0.0F, false);
+			Dome.func_78784_a(70, 93).func_228303_a_(-5.5F, -30.0F, -4.5F, 11.0F, 3.0F, 9.0F, 0.0F, false);
+			Dome.func_78784_a(98, 0).func_228303_a_(-4.5F, -32.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+
+			// cube_r6 to cube_r9 sit at the dome's four corners (x -5 or 5, z -5 or 5 from the
+			// Dome pivot) at y -32.5, all with the same 1x3x1 box and texture offset (18, 74).
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.5F, -32.5F, 5.5F);
-			bb_main.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(-5.0F, -32.5F, 5.0F);
+			Dome.func_78792_a(cube_r6);
 			// The negative-x corners tilt -0.5672 (about -32.5 degrees) about z while the
 			// positive-x corners use 0.5236 (30 degrees); all four tilt 30 degrees about x, with
 			// the sign following the corner's z side.
@@ -267,20 +278,20 @@
 			cube_r6.func_78784_a(18, 74).func_228303_a_(-1.5F, 1.5F, 0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(5.5F, -32.5F, 5.5F);
-			bb_main.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(5.0F, -32.5F, 5.0F);
+			Dome.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.5236F, 0.0F, 0.5236F);
 			cube_r7.func_78784_a(18, 74).func_228303_a_(0.5F, 1.5F, 0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(5.5F, -32.5F, -4.5F);
-			bb_main.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(5.0F, -32.5F, -5.0F);
+			Dome.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.5236F, 0.0F, 0.5236F);
 			cube_r8.func_78784_a(18, 74).func_228303_a_(0.5F, 1.5F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-4.5F, -32.5F, -4.5F);
-			bb_main.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(-5.0F, -32.5F, -5.0F);
+			Dome.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.5236F, 0.0F, -0.5672F);
 			cube_r9.func_78784_a(18, 74).func_228303_a_(-1.5F, 1.5F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -387,12 +398,13 @@
 		}
 
 		/**
-		 * Leaves every part at the angles set in the constructor, so the model keeps one fixed
-		 * pose whatever the entity's movement or head rotation.
+		 * Turns only the dome about y by the head yaw, converted from degrees to radians; every
+		 * other part keeps the angles set in the constructor, and limb swing and head pitch are
+		 * ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			Dome.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
 
 		/**
